The country and genre dialogs on the TV filter screen can open with entries ticked that the user never chose. They decide what to tick by a plain substring test on the saved comma-joined string. So any name that appears inside a longer saved name is shown as selected: a saved "Papua New Guinea" also ticks "Guinea". The dialogs should tick only the entries that are saved as whole items, and still accept a space after a comma. Quality matching already guards against this with brackets and should stay as it is.

Both the country branch and the genre branch of onClick work the same way. They read one comma-joined string from the preferences, under filter_country or filter_genre, and put it in a StringHolder. Then they build a boolean array with one flag per entry of RepositoryProvider's list. Each flag is filled with StringUtils.contains, which takes the saved string and the entry name. The array goes to setMultiChoiceItems as the initial ticks, so whatever it says is what the user sees as already chosen.

The weakness is that StringUtils.contains is a substring test and knows nothing about the separator. The comment above the country loop shows the happy case: "France,Italy" against [France, Italy, Spain] gives [true, true, false]. That works only because none of those names is part of another one. Country and genre lists often have names that are. Take a saved "Papua New Guinea,Italy" against [Guinea, Italy, Papua New Guinea]. Today that gives [true, true, true], and "Guinea" appears selected although the user never picked it. Genre lists have the same shape wherever one genre name is the tail or head of another.

This matters beyond looks. FilterMultiChoiceListener receives the same holder and rewrites it on every tick. If the user sees a false tick and clears it, the listener is asked to remove an entry that was never saved. What it then does to the string still has to be checked, but it probably works on the same text and could damage the longer name. Getting the initial ticks right is the part this class owns, and that is what I fix here.

The quality branch already shows how the file deals with this when the stored format allows it. Titles are stored in brackets, and the test looks for "[" + title + "]", so "HD" cannot match inside "[FullHD]". Countries and genres are stored without brackets, just joined by commas. I cannot switch them to brackets, because that would change a stored format that saved preferences and the listener rely on. The fix has to read the existing comma format correctly.

One obvious way is to split the saved string on commas, trim each part and compare it with the entry. It is short, but it breaks any name that itself contains a comma, because the split cuts such a name into pieces that never match as a whole. The substring test handles such names today, so splitting would swap one wrong tick for a missing one. I prefer a boundary test. It finds each occurrence of the entry in the saved string and accepts it only if both ends are entry edges. An edge is the start or end of the string, or a comma, with any spaces next to it skipped. A name with a comma inside still matches as one occurrence, because only its outer ends are checked.

I put this in a private static helper, containsEntry, and a small companion, isEntryEdge. isEntryEdge walks from an index in the given direction over spaces and reports whether it then stands outside the string or on the separator. The separator becomes a named constant, ENTRY_SEPARATOR, so the helper does not hide a bare ',' literal. Both are private, so nothing another class may use changes its name. The constructor and the public fields stay as they are, and the calls made with types 0 to 4 behave as before apart from the corrected ticks.

Both loops keep their shape. Each still reads selection.value into the local value, casts it and the list entry to CharSequence, and stores the result in checked[index]. Only the call changes from StringUtils.contains to containsEntry. StringUtils stays imported because the quality branch still uses it. The comparison stays case-sensitive, as the substring test it replaces probably is, so no case folding is added.

Skipping spaces at the edges keeps a saved "France, Italy" ticking "Italy". That matters if the listener or an older version of it ever joined with ", ". It also keeps interior spaces from counting as edges. In "Papua New Guinea", the occurrence of "Guinea" starts at index 10. The walk back skips the space at 9 and stops on 'w' at 8, which is neither a comma nor outside the string, so that occurrence is rejected. A later occurrence can still match, because the search goes on from start + 1 until indexOf finds nothing more. The loop also stops once fewer characters remain than the entry needs.

Edge cases. An empty saved string, which is the default and what reset writes, gives no occurrences, so every flag is false, the same as today. An empty entry name would match everywhere under the substring test, since every string contains the empty string, so it was always ticked. The helper returns false for it, because an empty name can never be a saved choice. A saved string with a leading or trailing comma, such as ",France" or "France,", still ticks France, because a comma is an edge. An entry saved twice still gives true. The saved value cannot be null here, since it passed Intrinsics.checkNotNull before being stored in the holder.

Running the earlier example through the new code: "Papua New Guinea,Italy" against [Guinea, Italy, Papua New Guinea] now gives [false, true, true]. "Italy" sits between a comma and the end of the string, and "Papua New Guinea" runs from the start of the string to a comma. The comment's own example, "France,Italy" against [France, Italy, Spain], still gives [true, true, false].

The comments have to follow. The header says the branches tick each list entry "found" in the saved string, which now means something stricter, so I reword it to say whole comma-separated entries. The comment above the country loop names StringUtils.contains as the test, so I rewrite it to describe the whole-entry rule and add a counterexample next to the existing one. The genre branch says it works like countries, and it still does because it uses the same helper, so that sentence stays. The quality comment about brackets also stays true, since that branch is not touched.

I leave the rating and reset branches alone. The rating branch uses indexOf on a list of strings, which is already an exact comparison. Reset writes the same empty defaults the dialogs read, and whole-entry matching treats an empty string exactly as before.

A test for the helper should pin down several cases. A shorter name inside a longer saved one, "Guinea" in "Papua New Guinea", gives false. The same name saved on its own gives true. Entries at the start, middle and end of "A,B,C" all give true. "France, Italy" ticks "Italy". A name with an internal comma matches when saved whole. An empty name and an empty saved string both give false. Through onClick itself, the country and genre dialogs should open with a checked array equal to what the helper reports for each list position.

@@ -1,8 +1,11 @@
 /*
  * Opens the TV filter screen's dialogs and clears its filters, with the action picked by the type
  * given at construction. Types 0, 1 and 2 read the saved country, genre or quality string from the
- * activity's preferences. They tick each list entry found in that string and show a multi-choice
- * dialog whose listener writes changes back. Type 3 shows a single-choice rating list, and any
+ * activity's preferences. They tick each list entry saved in that string and show a multi-choice
+ * dialog whose listener writes changes back. Country and genre entries count as saved only when
+ * they stand as whole comma-separated items, so a name that merely occurs inside a longer saved
+ * name stays unticked; quality titles are matched with their brackets. Type 3 shows a
+ * single-choice rating list, and any
  * other type resets all four filter keys. The country and genre items are passed in
  * RepositoryProvider's list order, and the listeners index into those same lists by position. When
  * a list is empty, a short toast appears instead of a dialog.
@@ -37,6 +40,11 @@
 import text.StringUtils;
 
 public final class FilterClickListener implements View.OnClickListener {
+    /**
+     * Joins the entries of the saved country and genre strings.
+     */
+    private static final char ENTRY_SEPARATOR = ',';
+
     /**
      * Selects the branch of onClick: 0 is country, 1 genre, 2 quality, 3 rating, and any other
      * value is reset. It is fixed for the listener's life.
@@ -77,15 +85,16 @@
                     Intrinsics.checkNotNull(string);
                     selection.value = string;
                     // Holds one flag per country, aligned by index with the items array built
-                    // below. Each flag is set when StringUtils.contains finds that country in the
-                    // saved string: saved "France,Italy" against countries [France, Italy, Spain]
-                    // gives [true, true, false].
+                    // below. Each flag is set when containsEntry finds that country saved as a
+                    // whole comma-separated entry: saved "France,Italy" against countries
+                    // [France, Italy, Spain] gives [true, true, false], and saved
+                    // "Papua New Guinea" against [Guinea, Papua New Guinea] gives [false, true].
                     final boolean[] checked = new boolean[RepositoryProvider.getCountries().size()];
                     size = RepositoryProvider.getCountries().size();
                     for (int index = 0; index < size; ++index) {
                         final Object value = selection.value;
                         final RepositoryProvider itemProvider = RepositoryProvider.INSTANCE;
-                        checked[index] = StringUtils.contains((CharSequence) value, (CharSequence) RepositoryProvider.getCountries().get(index));
+                        checked[index] = containsEntry((CharSequence) value, (CharSequence) RepositoryProvider.getCountries().get(index));
                     }
                     final DialogBuilder builder = new DialogBuilder(activity, R.style.AlertDialog_Orange);
                     final DialogBuilder titledBuilder = builder.setTitle(activity.getString(R.string.choose_country));
@@ -186,7 +195,9 @@
                     for (int index = 0; index < size; ++index) {
                         final Object value = selection.value;
                         final RepositoryProvider itemProvider = RepositoryProvider.INSTANCE;
-                        checked[index] = StringUtils.contains((CharSequence) value, (CharSequence) RepositoryProvider.getGenres().get(index));
+                        // Whole-entry match, as for countries, so a genre that is part of a longer
+                        // saved genre name is not ticked.
+                        checked[index] = containsEntry((CharSequence) value, (CharSequence) RepositoryProvider.getGenres().get(index));
                     }
                     final DialogBuilder builder = new DialogBuilder(activity, R.style.AlertDialog_Orange);
                     final DialogBuilder titledBuilder = builder.setTitle(activity.getString(R.string.choose_genre));
@@ -221,4 +232,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether name is saved as one whole entry of the comma-joined string saved. An
+     * occurrence counts only when it starts at the beginning of the string or after the separator
+     * and ends at the end of the string or before it; spaces next to the separator are skipped.
+     * Saved "Papua New Guinea" therefore does not match "Guinea", while saved "France, Italy"
+     * still matches "Italy". A name that itself contains a comma still matches when saved whole,
+     * since only its outer ends are checked. An empty name never matches.
+     */
+    private static boolean containsEntry(CharSequence saved, CharSequence name) {
+        final String text = saved.toString();
+        final String entry = name.toString();
+        if (entry.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (from <= text.length() - entry.length()) {
+            final int start = text.indexOf(entry, from);
+            if (start < 0) {
+                return false;
+            }
+            if (isEntryEdge(text, start - 1, -1) && isEntryEdge(text, start + entry.length(), 1)) {
+                return true;
+            }
+            // This occurrence sits inside a longer entry; look for a later one.
+            from = start + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Walks from index in the direction of step (-1 or 1) over spaces and tells whether it then
+     * stands outside the string or on the separator, that is on the edge of an entry.
+     */
+    private static boolean isEntryEdge(String text, int index, int step) {
+        while (index >= 0 && index < text.length() && text.charAt(index) == ' ') {
+            index += step;
+        }
+        return index < 0 || index >= text.length() || text.charAt(index) == ENTRY_SEPARATOR;
+    }
 }
